The answer list for a question bottle can only be changed from outside by swapping the whole list with setmList, which does not refresh. The only in-place change it supports is toggling an answer's support state. When an answer is deleted, a new answer is posted or the next page arrives, the screen has to edit the shared list itself and remember to refresh, and nothing stops the same answer from appearing twice. The adapter should let callers look up, remove, insert and append answers by their flagId, and replace the list, with the view refreshed each time.

Right now the adapter has three ways to touch its data: the constructor takes the list, setmList swaps it and leaves refreshing to the caller, and changeAnswerItemSupportState walks the list to find one answer by flagId and flips its support flag and count. The screen creates the adapter with its own mList, later calls setmList(mList), and routes support changes through changeAnswerItemSupportState. Everything else a question bottle screen needs has no home in the adapter.

The gaps follow from what getView already offers. The delete label posts message 1012 with the whole answer model, so once the server confirms the delete, that answer has to leave the list. Today the only route is to mutate the list from outside and then call notifyDataSetChanged, or to rebuild the list and call setmList, which by its own comment does not refresh. The same holds for a freshly written answer, which belongs at the top, and for a further page of answers, which belongs at the end. None of these paths checks for an answer that is already in the list, and a page that overlaps the rows already shown would show the same answer twice.

The lookup by flagId is already written once, inside changeAnswerItemSupportState, as a loop that stops at the first TextUtils.equals match. I want one private helper, indexOfAnswer, that returns the position of the first matching answer or -1 when the list is null or has no match. The support method then uses it, and the new operations share it, so every path agrees on what "the same answer" means.

The support toggle must keep its exact behaviour. A null or empty list still returns early without refreshing. A "0" flag still becomes "1" with the count raised by one. Any other flag still becomes "0" with the count lowered by one, so an answer at 4 with flag "1" still ends at 3 with flag "0". A false isSupport still leaves the item unchanged while the list is still refreshed. I write the condition as position >= 0 && isSupport, so isSupport is only unboxed once a match is found, as in the present loop. A missing flagId with a non-empty list still falls through to notifyDataSetChanged, as it does now when the loop ends without a break.

Deletion gets removeAnswer(flagId). It removes the first match, refreshes and returns true. When nothing matches it returns false and does not refresh, so the caller can tell that the answer was already gone. After a 1012 round trip, removeAnswer with the model's flagId removes that one row. A second call for the same flagId returns false and changes nothing.

A new answer gets addAnswerToTop. A null answer is ignored. If the answer's flagId is non-empty and already present, the old copy is removed first, so posting and then receiving the same answer back from the server leaves one row. The answer then goes in at position 0 and the view refreshes. If the adapter's list is null, a new ArrayList is created, so this also works before any data has loaded.

Paging gets appendAnswers. It adds each non-null answer whose flagId is not already in the list, and the list grows while the loop runs, so duplicates inside the incoming page are dropped too. It returns how many answers were actually added and refreshes only when that number is above zero. The caller can use a zero result to learn that a page brought nothing new. Take a list holding answers "a" and "b" and an incoming page of "b", "c", "c". Today the caller would append all three and show five rows. With appendAnswers the list becomes "a", "b", "c", the call returns 1, and there is one refresh.

Answers with a null or empty flagId need care. TextUtils.equals counts two nulls as equal, and indexOfAnswer keeps that so the support path matches exactly as before. For deduplication, though, treating every flagId-less answer as a copy of the first would silently drop real answers. So addAnswerToTop and appendAnswers only look for a duplicate when the flagId is non-empty, and otherwise always insert.

Passing the adapter's own list to appendAnswers needs a guard. If more is the same object as mList, iterating it while adding answers without a flagId would throw a ConcurrentModificationException, and every answer with a flagId would be skipped anyway. So that call returns 0 straight away.

I considered keeping the list immutable inside the adapter and copying it in the constructor. The screen, however, builds the adapter around its own mList and later hands the same list back through setmList. It is probably written to share one list with the adapter, so copying would change what it sees. The new methods therefore mutate the list they were given, as changeAnswerItemSupportState already mutates its items. That needs the list to be mutable, which an ArrayList on the screen probably is. The one case where the adapter's list stops being the caller's list is when it was null and the adapter creates a fresh ArrayList. getmList returns the live list either way.

For wholesale replacement I am leaving setmList alone, because the screen relies on it not refreshing and may batch its own call. Next to it I am adding refreshAnswers, which sets the list and calls notifyDataSetChanged in one step, and the javadoc of setmList points to it. findAnswer(flagId) exposes the lookup for a caller that needs to read an answer's current support count before acting, and it returns null when there is no match.

The file header describes the adapter's operations, and it needs to mention the new methods so that it stays accurate. java.util.ArrayList is the only new import. getView, the click messages 1012, 1013 and 1016, and the texts they post are not touched.

A test should check that the support toggle gives the same results as today for flags "0" and "1", for a false isSupport and for an unknown flagId. It should check that removeAnswer returns false and does not refresh for a missing id. It should check that addAnswerToTop replaces an answer with the same flagId rather than duplicating it, and that appendAnswers drops duplicates from both the existing list and the incoming page while keeping every answer without a flagId. It should also check that appending the adapter's own list returns 0, and that addAnswerToTop and appendAnswers work on an adapter built with a null list.

@@ -5,7 +5,10 @@
  * only for non-anonymous answers from other users. Each action posts message 1012, 1013 or 1016
  * through MHandler.sendSuccessMsg, carrying either the answer model or its user id.
  * changeAnswerItemSupportState toggles one answer's support count and flag in place and refreshes
- * the list; setmList swaps the backing list without refreshing.
+ * the list; setmList swaps the backing list without refreshing, while refreshAnswers swaps it and
+ * refreshes. findAnswer, removeAnswer, addAnswerToTop and appendAnswers look up, delete, insert and
+ * page answers by flagId in the shared list, refreshing when they change it; inserting skips an
+ * answer whose non-empty flagId is already listed, so the same answer never shows twice.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -27,6 +30,7 @@
 import com.elmetec.manager.UserManager;
 import com.selrelio.ui.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,42 +226,146 @@
 	}
 
 	/**
+	 * 查找指定回答在列表中的位置
+	 * 
+	 * @param flagId
+	 *            回答的flagId
+	 * @return 第一个匹配的位置, 列表为空或找不到时返回-1
+	 */
+	private int indexOfAnswer(String flagId) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			// TextUtils.equals treats two nulls as equal, so a null flagId matches the first
+			// answer without one.
+			if (TextUtils.equals(flagId, mList.get(i).getFlagId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 改变问瓶item的支持状态
 	 * 
 	 * @param flagId
+	 *            回答的flagId
+	 * @param isSupport
+	 *            是否切换支持状态
 	 */
 	public void changeAnswerItemSupportState(String flagId, Boolean isSupport) {
 		// A null or empty list returns early, without refreshing.
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
-		// 遍历所有回答
-		for (int i = 0; i < mList.size(); i++) {
-			// 如果找到该回答
-			if (TextUtils.equals(flagId, mList.get(i).getFlagId())) {
-
-				int num = mList.get(i).getSupportNum();
-				// isSupport is unboxed here, so it must not be null; when it is false the item is
-				// left unchanged, but the loop still stops and the list still refreshes.
-				if (isSupport) {
-					// A flag of "0" becomes "1" with the count raised by one; any other flag
-					// becomes "0" with the count lowered by one, so count 4 with flag "1" turns
-					// into 3 with "0".
-					if (TextUtils.equals("0",
-							mList.get(i).getIsSupported())) {
-						mList.get(i).setSupportNum(num + 1);
-						mList.get(i).setIsSupported("1");
-					} else {
-						mList.get(i).setSupportNum(num - 1);
-						mList.get(i).setIsSupported("0");
-					}
-				}
-				// Only the first answer with a matching flagId is changed.
-				break;
+		// Only the first answer with a matching flagId is changed.
+		int position = indexOfAnswer(flagId);
+		// isSupport is unboxed only once a match is found, so it must not be null then; when it is
+		// false the item is left unchanged, but the list still refreshes.
+		if (position >= 0 && isSupport) {
+			VoQuestionBottleAnswerUserInfo answer = mList.get(position);
+			int num = answer.getSupportNum();
+			// A flag of "0" becomes "1" with the count raised by one; any other flag becomes "0"
+			// with the count lowered by one, so count 4 with flag "1" turns into 3 with "0".
+			if (TextUtils.equals("0", answer.getIsSupported())) {
+				answer.setSupportNum(num + 1);
+				answer.setIsSupported("1");
+			} else {
+				answer.setSupportNum(num - 1);
+				answer.setIsSupported("0");
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据flagId取得回答
+	 * 
+	 * @param flagId
+	 *            回答的flagId
+	 * @return 第一个匹配的回答, 找不到时返回null
+	 */
+	public VoQuestionBottleAnswerUserInfo findAnswer(String flagId) {
+		int position = indexOfAnswer(flagId);
+		return position < 0 ? null : mList.get(position);
+	}
+
+	/**
+	 * 删除指定的回答并刷新列表
+	 * 
+	 * @param flagId
+	 *            回答的flagId
+	 * @return 找到并删除时返回true, 找不到时返回false且不刷新
+	 */
+	public boolean removeAnswer(String flagId) {
+		int position = indexOfAnswer(flagId);
+		if (position < 0) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 把新回答插到列表最前面并刷新列表
+	 * 
+	 * @param answer
+	 *            新的回答, 为null时忽略
+	 */
+	public void addAnswerToTop(VoQuestionBottleAnswerUserInfo answer) {
+		if (answer == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<VoQuestionBottleAnswerUserInfo>();
+		}
+		// An answer already listed under the same non-empty flagId is replaced, not duplicated.
+		if (!TextUtils.isEmpty(answer.getFlagId())) {
+			int position = indexOfAnswer(answer.getFlagId());
+			if (position >= 0) {
+				mList.remove(position);
+			}
+		}
+		mList.add(0, answer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加下一页的回答
+	 * 
+	 * @param more
+	 *            新一页的回答
+	 * @return 实际追加的条数
+	 */
+	public int appendAnswers(List<VoQuestionBottleAnswerUserInfo> more) {
+		// Appending the adapter's own list would add nothing new and could modify it while it is
+		// being iterated.
+		if (more == null || more.isEmpty() || more == mList) {
+			return 0;
+		}
+		if (mList == null) {
+			mList = new ArrayList<VoQuestionBottleAnswerUserInfo>();
+		}
+		int added = 0;
+		for (VoQuestionBottleAnswerUserInfo answer : more) {
+			if (answer == null) {
+				continue;
+			}
+			// Answers without a flagId cannot be matched, so they are always kept.
+			if (!TextUtils.isEmpty(answer.getFlagId())
+					&& indexOfAnswer(answer.getFlagId()) >= 0) {
+				continue;
+			}
+			mList.add(answer);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
@@ -270,7 +378,7 @@
 	}
 
 	/**
-	 * 赋值到适配器的mList
+	 * 赋值到适配器的mList, 不刷新列表; 需要同时刷新时使用refreshAnswers
 	 * 
 	 * @param mList
 	 */
@@ -279,4 +387,14 @@
 		// notifyDataSetChanged.
 		this.mList = mList;
 	}
+
+	/**
+	 * 替换适配器的mList并刷新列表
+	 * 
+	 * @param mList
+	 */
+	public void refreshAnswers(List<VoQuestionBottleAnswerUserInfo> mList) {
+		setmList(mList);
+		notifyDataSetChanged();
+	}
 }
